When there are no domain mappings, the list command hands back null. Callers cannot tell a completed lookup that found nothing from one that never ran, and must special-case iteration. Let callers opt in to a zero-length result instead; the default stays unchanged.

The Executive assigns args.ntlm2UpnMappings only inside the branch where resultList is non-null and non-empty. In every other case the field keeps whatever it held. A fresh or reset command that finds zero mappings therefore still holds null, exactly as it did before it ran. A command reused without reset is worse off: if the first run stored three mappings and the second finds none, those three are still there and look like the current answer.

The simplest cure would be to assign a zero-length array always, but the existing comment documents null as what a caller sees, and some callers probably test for it. I prefer an opt-in boolean on the command, false by default, with a plain getter and setter. The Executive already receives the command as args, so it can read the flag directly, and an else-if after the existing branch is enough. That branch also covers a null resultList, so a caller who opts in gets an array whenever the lookup finishes without an exception.

With zero mappings after reset, the present lines leave null; with the option on, the field becomes an array of length 0, and with it off it is still null. With three mappings, the array has length 3 whatever the option says, because the first branch is taken as before. In the reuse case, the option replaces the three stale entries with the empty array, while the default still leaves them in place. reset only nulls the result, and I keep it that way: the option is the caller's setting, not an outcome, so it should survive reuse.

The flag is an ordinary instance field, so it should travel with the command if a target runs it remotely, which still has to be checked. serialVersionUID is fixed, so an extra field does not break deserialisation, though a peer without this feature would ignore it and leave null. The comments on the field and above the condition both describe the old rule as absolute and need rewording. Tests should pin down null by default, length 0 when opted in, replacement of an earlier result, an unaffected non-empty result, and the option surviving reset.

@@ -44,9 +44,15 @@
 	private static final long serialVersionUID = 6181577603812444812L;
 
     /**
-     * Result array, assigned only when the converted list is non-empty.
+     * Result array, assigned when the converted list is non-empty, or when
+     * emptyArrayWhenNoMappings asks for a zero-length array.
      */
     private NTLMDomainMappingDTO[] ntlm2UpnMappings;
+
+    /**
+     * Whether finding no mappings yields a zero-length array; false by default.
+     */
+    private boolean emptyArrayWhenNoMappings;
 
     @Override
     protected void performExecute() throws CommandException, SystemException,
@@ -63,9 +69,9 @@
 	    try {
 		List resultList = NTLMDomainMappingsConverter
 			.convertBizToPublicDTO(obj.listAllNTLMMappings());
-		// An empty list leaves the field untouched, so a caller sees null rather than a
+		// By default an empty list leaves the field untouched, so a caller sees null rather than a
 		// zero-length array. For example, zero mappings after reset gives getNtlm2UpnMappings() ==
-		// null.
+		// null. With emptyArrayWhenNoMappings set, the caller gets a zero-length array instead.
 		if (resultList != null && !resultList.isEmpty()) {
 		    // Sizing the array to the list lets toArray fill it in place. For three mappings the
 		    // array has length 3 and is returned as is.
@@ -73,6 +79,8 @@
 			    .size()];
 		    args.ntlm2UpnMappings = (NTLMDomainMappingDTO[]) resultList
 			    .toArray(args.ntlm2UpnMappings);
+		} else if (args.emptyArrayWhenNoMappings) {
+		    args.ntlm2UpnMappings = new NTLMDomainMappingDTO[0];
 		}
 	    } catch (UnexpectedDataStoreException e) {
 		// Each common-package exception is rewrapped in the command-package type this method
@@ -85,6 +93,14 @@
 	    }
 
 	}
+    }
+
+    public boolean isEmptyArrayWhenNoMappings() {
+	return emptyArrayWhenNoMappings;
+    }
+
+    public void setEmptyArrayWhenNoMappings(boolean emptyArrayWhenNoMappings) {
+	this.emptyArrayWhenNoMappings = emptyArrayWhenNoMappings;
     }
 
     public void reset() {
